The trading password dialog accepts and hands over incomplete passwords. The confirm button calls the caller's listener whenever it is tapped, even with two characters or none typed. Callers then read a short code and send it on. Nothing in the dialog caps the field at six characters either. Past six, the boxes freeze on old content while the real text keeps growing. The dialog should hold at most six characters and keep confirm unavailable until exactly six are entered. Box drawing should stay correct for every length, so callers always receive a full password.

Today the dialog has one EditText, mInputCode, and six TextViews, mPayBox1 to mPayBox6. onTextChanged passes the whole current text to updateUi. That method is a chain of seven branches, one for each length from zero to six. Each branch writes all six boxes by hand, either with one substring or with an empty string. The confirm button, password_confirm, gets the caller's listener directly in setListener, so the dialog never sees that click. Both purchase screens set this listener, and inside it they call the static getCode and use whatever it returns.

This causes two problems. First, nothing stops a tap on confirm before the password is complete. If the user types "73" and taps confirm, the caller's listener runs and getCode returns "73". The dialog itself does nothing to prevent a two-character password from moving on. Second, nothing in this class limits how long the input can get. The layout may set a maximum length on password_edit, but that still has to be checked, and the class should not depend on it. updateUi has no branch for lengths above six. If the text reaches "1234567", no branch matches and the boxes keep showing 1, 2, 3, 4, 5, 6 from the previous call. getCode still returns all seven characters. What the user sees and what gets sent no longer match.

The fix should come from the dialog's own job, which is collecting exactly six characters. Three things follow. The field must never hold more than six characters. The boxes must be drawn the same way for every length. The confirm button must only reach the caller when the entry is complete.

To cap the length, I add an InputFilter.LengthFilter to mInputCode in setListener. setFilters replaces the whole filter array, so I copy the existing filters first with getFilters and System.arraycopy and put the length filter at the end. Any maximum length or other filter the layout already installs still works. Filters also run for programmatic setText calls, so the cap holds however text arrives. I considered cutting the text back inside onTextChanged instead. Changing the Editable from inside a TextWatcher calls the watcher again and moves the cursor around, so a filter is the cleaner tool.

For confirmation, password_confirm now gets this as its listener, and onClick gains a case for R.id.password_confirm. That case calls mConfirmListener.onClick(v) only when the current text is complete. It passes the same view the caller's listener used to receive, because before this the listener sat on that same button. The callers' listeners therefore get the same argument as today, and their calls to getCode and dismiss are unaffected. I keep a null check on mConfirmListener. Before, a null listener just meant nothing happened on tap, and it should stay that way. Dismissing after confirm is still the caller's job, and I update the comment in setListener to say that.

Besides the check in onClick, updateUi disables the button with setEnabled until the length is six. A disabled view does not deliver clicks, and with the usual state-list backgrounds the user can probably see that confirm is not ready yet. The check in onClick stays anyway. It guards against a click queued just before the text changed, and it makes the rule hold in one place no matter how the button's state is drawn. I considered only disabling the button and keeping the caller's listener directly on the view. That would spread the rule across two mechanisms, and one setEnabled(true) from outside would skip it. Routing through onClick keeps the decision inside the dialog.

The long updateUi chain becomes a loop over a box array. I replace the six separate fields with mPayBoxes, filled in findViewById from a static array of the six ids, R.id.pay_box1 to R.id.pay_box6. setListener registers the click listener on each box in a loop. The switch in onClick keeps the six separate case labels, because case labels have to be constants. The fields were private, so nothing outside the class depends on their names. In the new updateUi, box i shows character i while i is below the shown length, where the shown length is the smaller of length and the number of boxes. Every other box is cleared. After that, the method sets the confirm button's enabled state from a small helper, isCodeComplete, which tests for exactly PASSWORD_LENGTH characters. That constant holds the six that was previously only implied by the branch count.

Two examples, old versus new. For "73", the current lines show 7 and 3 in the first two boxes, clear the other four, and leave confirm tappable, so the caller receives "73". The new lines draw the same boxes, but confirm is disabled and the caller's listener never runs. For a seventh keystroke after "123456", the current lines could let the text become "1234567" if nothing else limits it. The boxes would keep showing 1 to 6 while getCode returns seven characters. With the new lines the filter rejects the seventh character, the text stays "123456", the boxes show 1 to 6, and confirm stays enabled.

There is also the initial state. Before any text change, updateUi has never run, so confirm would look enabled. initData is currently empty. It now calls updateUi with the field's current text, which is empty at construction, so the dialog starts with blank boxes and confirm disabled. The main constructor already calls findViewById, setListener and initData in that order, so the views are bound and the filter is in place when this first update runs.

The second constructor is another edge case. It binds no views, so initData is never reached there, and mPayBoxes and password_confirm stay null, as the other views already do. That constructor's behaviour does not change. The static mInputCode is a separate issue. The check in onClick reads mInputCode, which with two live dialogs points at the later one's field. This matches what getCode, and therefore the callers, already read, so confirm and getCode always agree about the text. I leave the static field alone because a caller reaches it directly to hide the keyboard.

Several comments become false and need fixing. The class comment should say that input stops at six characters and that confirmation forwards only with a complete entry. The updateUi comment about lengths above six keeping their last content must go. The getCode comment should still say the text can be shorter than six, because the static method can be called at any time, but it should add that the confirm button only forwards once the text is complete.

A test should check several things. In a freshly shown dialog, confirm is disabled. After typing "73", the first two boxes show 7 and 3, the rest are empty, and a click on confirm does not reach the caller's listener. After typing six characters, all six boxes are filled, confirm is enabled, and one click calls the listener once, after which getCode returns those six characters. Typing a seventh character leaves the text, the boxes and getCode unchanged. Deleting back to five characters disables confirm again and clears the sixth box.

@@ -3,8 +3,9 @@
  * six TextViews, and shows bank, product and money labels that the caller fills through setters.
  * The main constructor sets the layout, binds views and attaches listeners in that order. Each
  * text change goes through onTextChanged into updateUi, and tapping a box moves focus and the
- * keyboard to the input field. Confirmation is handled by a listener the caller passes in, and the
- * caller then reads the entry through the static getCode. Because the EditText sits in a static
+ * keyboard to the input field. Input stops at six characters, and the confirm button stays disabled
+ * until exactly six are entered; only then does a tap reach the listener the caller passes in, and
+ * the caller then reads the entry through the static getCode. Because the EditText sits in a static
  * field, getCode and any outside access see the field of the most recent instance that bound its
  * views.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,12 @@
 	 * alive both read the later one's field.
 	 */
 	public static EditText mInputCode;
-	private TextView mPayBox1, mPayBox2, mPayBox3, mPayBox4, mPayBox5, mPayBox6;
+	/** Number of characters in a complete trading password, one per box. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Ids of the boxes that echo the password, in the order the characters fill them. */
+	private static final int[] PAY_BOX_IDS = { R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6 };
+	private TextView[] mPayBoxes;
 	private ImageView mDismiss;
 	private View.OnClickListener mConfirmListener;
 	private Context mContext;
@@ -80,12 +87,10 @@
 	 */
 	public void findViewById() {
 		mInputCode = (EditText) this.findViewById(R.id.password_edit);
-		mPayBox1 = (TextView) this.findViewById(R.id.pay_box1);
-		mPayBox2 = (TextView) this.findViewById(R.id.pay_box2);
-		mPayBox3 = (TextView) this.findViewById(R.id.pay_box3);
-		mPayBox4 = (TextView) this.findViewById(R.id.pay_box4);
-		mPayBox5 = (TextView) this.findViewById(R.id.pay_box5);
-		mPayBox6 = (TextView) this.findViewById(R.id.pay_box6);
+		mPayBoxes = new TextView[PAY_BOX_IDS.length];
+		for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+			mPayBoxes[i] = (TextView) this.findViewById(PAY_BOX_IDS[i]);
+		}
 		mDismiss = (ImageView) this.findViewById(R.id.trading_dialog_close);
 		password_confirm = (TextView) this.findViewById(R.id.password_confirm);
 		mCancel = (TextView) this.findViewById(R.id.password_cancel);
@@ -98,22 +103,29 @@
 
 	public void setListener() {
 		mInputCode.addTextChangedListener(this);
-		mPayBox1.setOnClickListener(this);
-		mPayBox2.setOnClickListener(this);
-		mPayBox3.setOnClickListener(this);
-		mPayBox4.setOnClickListener(this);
-		mPayBox5.setOnClickListener(this);
-		mPayBox6.setOnClickListener(this);
+		// Keeps whatever filters the layout already installed and adds a cap at six characters,
+		// so the field can never hold more than the boxes can show.
+		InputFilter[] current = mInputCode.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+		mInputCode.setFilters(filters);
+		for (TextView box : mPayBoxes) {
+			box.setOnClickListener(this);
+		}
 		mDismiss.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
-		// The confirm button takes the caller's listener instead of this, so onClick never handles
-		// its id and any dismiss after confirming is up to the caller.
-		password_confirm.setOnClickListener(mConfirmListener);
+		// The confirm button goes through onClick, which forwards to the caller's listener only
+		// once six characters are entered; any dismiss after confirming is still up to the caller.
+		password_confirm.setOnClickListener(this);
 
 	}
 
 	public void initData() {
-
+		// Draws the boxes for the current text so confirm starts disabled until six characters
+		// are entered.
+		String code = mInputCode.getText().toString();
+		updateUi(code.length(), code);
 	}
 
 	public void show() {
@@ -171,6 +183,13 @@
 			// separate keyboard context.
 			Utils.showKeyBoard(mContext, mInputCode);
 			break;
+		case R.id.password_confirm:
+			// The button is disabled until the password is complete; checking again here covers a
+			// click that arrives before the enabled state catches up with the text.
+			if (mConfirmListener != null && isCodeComplete(mInputCode.getText().toString())) {
+				mConfirmListener.onClick(v);
+			}
+			break;
 		case R.id.trading_dialog_close:
 			this.dismiss();
 			break;
@@ -185,65 +204,33 @@
 	
 	/**
 	 * Box i+1 shows character i and boxes beyond the length are cleared; "73" shows 7 and 3 in the
-	 * first two boxes and empties the other four. Lengths above six match no branch, so the boxes
-	 * keep their last content.
+	 * first two boxes and empties the other four. The input filter keeps the text at six characters
+	 * or fewer, and only as many characters as there are boxes are ever drawn. The confirm button
+	 * is enabled exactly when the text is complete.
 	 */
 	private void updateUi(int length, String code) {
-		if (length == 0) {
-			mPayBox1.setText("");
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 1) {
-			mPayBox1.setText(code);
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 2) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 3) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 4) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 5) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText(code.substring(4, 5));
-			mPayBox6.setText("");
-		} else if (length == 6) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText(code.substring(4, 5));
-			mPayBox6.setText(code.substring(5, 6));
-		}
+		int shown = Math.min(length, mPayBoxes.length);
+		for (int i = 0; i < mPayBoxes.length; i++) {
+			if (i < shown) {
+				mPayBoxes[i].setText(code.substring(i, i + 1));
+			} else {
+				mPayBoxes[i].setText("");
+			}
+		}
+		password_confirm.setEnabled(isCodeComplete(code));
+	}
+
+	/**
+	 * True when the text holds exactly as many characters as a trading password has.
+	 */
+	private static boolean isCodeComplete(String code) {
+		return code != null && code.length() == PASSWORD_LENGTH;
 	}
 	
 	/**
 	 * Static, so it can be called without an instance; it returns the text of the last bound
-	 * field, which may be shorter than six characters or empty.
+	 * field, which may be shorter than six characters or empty. The confirm button only reaches
+	 * the caller's listener once that text holds six characters.
 	 */
 	public static String getCode(){
 		return mInputCode.getText().toString();
